Reading the cached message lists costs more than it should, and these reads sit behind the message screens. Hiding entries of missing children compares kept entries against every stale one, and a sorted read does full sorting work even when the list is already in order. Alarm reads also wait while picture urls are written to disk, and a read during a replacement of the alarm cache can find it empty. Please make these reads cheap and keep them from waiting on the disk. The lists returned, their order and the public methods must stay as they are.

The two methods that matter here are queryLatestChannelMessages and queryAlarmMessages. MessageProvider hands the result of the first straight to its own callers, so it is probably called each time a message list is refreshed. Both do all their work while holding the lock of their cache, so wasted time inside them is also time during which other threads cannot read or write that cache.

The filter is the clearest waste. With hideChild set, the present code collects stale entries into deleteList, an ArrayList, and then calls infos.removeAll(deleteList). For each entry of infos that asks deleteList whether it contains the entry, and an ArrayList answers by walking from the start. An entry that stays is compared with every stale entry before the answer is no. The cost is therefore the product of the two sizes, although the loop just above has already decided the fate of each entry.

Take 200 entries of which 100 belong to children that no longer exist. Each of the 100 entries that stay is compared with all 100 stale ones, which is 10,000 calls to equals, and the stale ones add about 5,000 more before each finds itself. With the new lines the loop still makes its 200 isChildExist checks, but it collects the entries to keep, and the rest is one clear and one addAll of 100 references. No equals call is made at all.

I keep infos as the object that is filtered and returned, rather than returning keepList directly. Whether getList gives a copy or the list held by the cache is something I would still have to check in BaseMemoryCache, and handing back a different object could change what the cache contains after a filtered read. Refilling the same list leaves the same contents in the same object either way. When keepList has the same size as infos, nothing is stale and the list is not touched.

Removing through an iterator would be shorter, but on an array-backed list each removal shifts the tail, so many stale entries would again cost far more than one pass. Putting the stale entries in a HashSet would rest on how hashCode is defined for UniChannelLatestMessageInfo, which I would rather not depend on. One subtle difference remains: removeAll goes by equals, while the new loop goes by the child check for each entry. They could only disagree if an entry with an existing child were equal to one without, which is very improbable because the check depends on the uuid.

Sorting is the second cost. Each sorted read creates a new anonymous Comparator, and each comparison stores both times in Long variables, which means boxing if getTime returns a primitive. Real timestamps lie outside the small range of cached Long values, so that would be up to two short-lived objects per comparison. The two comparators become constants, and both pass their times to compareNewestFirst, which takes primitive long values. If getTime returns Long instead, the values are unboxed, and a null time still ends in a NullPointerException when it is compared.

More important is that the order rarely needs to change between two reads. Messages probably arrive from the store largely newest first, so I expect many lists to be in order already. Collections.sort still copies such a list into an array and may write it back. sortNewestFirst walks the list once and calls Collections.sort only when it meets a neighbouring pair in the wrong order. For times 300, 200, 100 it makes two comparisons, finds neither above zero and returns without any copy. For times 100, 300, 200 the first pair gives 1, the sort runs and the result is 300, 200, 100, as it is today.

The order must be identical, ties included. Collections.sort is stable, so on a list with no misplaced neighbours it leaves everything where it is, and skipping it cannot be told apart from running it. Equal times give 0, which does not trigger a sort. compareNewestFirst returns -1 for a newer left side and 1 for an older one, the same signs as timer.compareTo(timel). I write the comparison out rather than calling Long.compare, because that method is absent from older Android releases and I have not confirmed the lowest one supported. The price is an extra partial walk on lists that do need sorting, small next to the sort itself.

The third problem is waiting rather than computing. updateAlarmMessage holds alarmLock while ChannelAlarmMessageDiskCache.updatePicUrls runs, although it does not touch the memory cache. queryAlarmMessages takes the same lock, so a reader that needs only memory can be held up for as long as that disk write lasts. If the reader happens to be on the main thread, the delay shows up directly in the interface.

The lock could simply go, but it does have one effect today: two picture url updates never run at the same time. updatePicUrls may read a row, alter it and write it back, and I do not want to rely on that being safe in parallel. A separate picUrlLock keeps the updates one at a time while leaving alarmLock free for the memory cache. It is never held together with either of the other locks, so it brings no deadlock risk. The comment above the locks has to describe it, and the one inside the method has to stop mentioning alarmLock.

The last place is replaceAlarmMemoryCache. It clears the cache through clearAlarmMemoryCache and then takes alarmLock again for the put, so a reader that slips in between sees an empty cache. An observer started through observeAlarmMessages would then probably fall back to a disk query, although the data is already in hand. Clearing and filling under a single hold of the lock closes that gap and saves one lock round trip. A caller that notices anything will notice only that it no longer meets the empty moment. The clear still comes first, so a put that fails leaves the cache empty as before.

I leave the isChildExist calls inside latestLock. Moving them out would shorten the hold further, but it would need a snapshot, and a filtered read could then overwrite an entry saved in the meantime if infos is the list held by the cache. The gain does not justify that risk without knowing what getList returns. Callers such as MessageProvider need no adjustment, since the signatures and the boolean arguments stay the same.

A test for the latest messages should fill the cache with entries a, b, c and d, let the device cache provider know only a and c, and expect a and c in their former relative order with hideChild set and sort off. The same data with every child present should come back complete, and with no child present it should come back empty. For sorting, I would cover an ordered list, a shuffled one, an empty one, a single entry, and two entries with equal times that must keep their relative order, for both kinds of message.

The locking deserves its own test. With updatePicUrls blocked on a latch in a substituted store, a call to queryAlarmMessages from another thread should return before the latch is released, while a second updateAlarmMessage should still wait. For the replacement, a thread that reads repeatedly while non-empty lists are swapped into a filled cache should never get an empty result, provided getList returns a copy; if it returns the live list, the size has to be checked under the lock instead.

@@ -30,10 +30,28 @@
 public class LocalMessageManager {
     private static volatile LocalMessageManager instance;
     /**
+     * Shared by all sorted reads, so that no comparator is created per call.
+     */
+    private static final Comparator<UniChannelLatestMessageInfo> LATEST_NEWEST_FIRST = new Comparator<UniChannelLatestMessageInfo>() {
+        @Override
+        public int compare(UniChannelLatestMessageInfo left, UniChannelLatestMessageInfo right) {
+            return compareNewestFirst(left.getTime(), right.getTime());
+        }
+    };
+    private static final Comparator<UniAlarmMessageInfo> ALARM_NEWEST_FIRST = new Comparator<UniAlarmMessageInfo>() {
+        @Override
+        public int compare(UniAlarmMessageInfo left, UniAlarmMessageInfo right) {
+            return compareNewestFirst(left.getTime(), right.getTime());
+        }
+    };
+    /**
      * latestLock guards latestCache and alarmLock guards alarmCache; the two are never nested.
+     * picUrlLock only keeps picture url updates on disk one at a time, so that they do not hold up
+     * readers of alarmCache; it is never taken together with the other two.
      */
     private Object latestLock = new Object();
     private final Object alarmLock = new Object();
+    private final Object picUrlLock = new Object();
     /**
      * Later methods cast these to ChannelLatestMessageMemoryCache, ChildAlarmMessageMemoryCache
      * and BaseMemoryCache, so the concrete types must keep supporting those casts.
@@ -97,28 +115,25 @@
             // returned.
             List<UniChannelLatestMessageInfo> infos = ((BaseMemoryCache) latestCache).getList();
             if (hideChild) {
-                List<UniChannelLatestMessageInfo> deleteList = new ArrayList<UniChannelLatestMessageInfo>();
+                List<UniChannelLatestMessageInfo> keepList = new ArrayList<UniChannelLatestMessageInfo>(infos.size());
                 for (UniChannelLatestMessageInfo info : infos) {
                     // Entries whose uuid no longer matches an existing child in the device cache
-                    // are dropped.
-                    if (!ProviderManager.getDeviceCacheProvider().isChildExist(info.getUuid())) {
-                        deleteList.add(info);
+                    // are left out.
+                    if (ProviderManager.getDeviceCacheProvider().isChildExist(info.getUuid())) {
+                        keepList.add(info);
                     }
                 }
-                infos.removeAll(deleteList);
+                // Refilling the same list takes one pass however many entries are dropped; when
+                // none are, the list is left alone.
+                if (keepList.size() != infos.size()) {
+                    infos.clear();
+                    infos.addAll(keepList);
+                }
             }
 
             if (sort) {
-                // Comparing the second time to the first sorts newest first: times 100 and 200
-                // come out as 200, 100.
-                Collections.sort(infos, new Comparator<UniChannelLatestMessageInfo>() {
-                    @Override
-                    public int compare(UniChannelLatestMessageInfo uniLatestMessageInfo, UniChannelLatestMessageInfo t1) {
-                        Long timel = uniLatestMessageInfo.getTime();
-                        Long timer = t1.getTime();
-                        return timer.compareTo(timel);
-                    }
-                });
+                // Newest first: times 100 and 200 come out as 200, 100.
+                sortNewestFirst(infos, LATEST_NEWEST_FIRST);
             }
             return infos;
         }
@@ -129,14 +144,7 @@
             List<UniAlarmMessageInfo> infos = ((BaseMemoryCache) alarmCache).getList();
             if (sort) {
                 // Same newest-first ordering as for latest messages.
-                Collections.sort(infos, new Comparator<UniAlarmMessageInfo>() {
-                    @Override
-                    public int compare(UniAlarmMessageInfo uniLatestMessageInfo, UniAlarmMessageInfo t1) {
-                        Long timel = uniLatestMessageInfo.getTime();
-                        Long timer = t1.getTime();
-                        return timer.compareTo(timel);
-                    }
-                });
+                sortNewestFirst(infos, ALARM_NEWEST_FIRST);
             }
             return infos;
         }
@@ -341,10 +349,10 @@
     }
 
     public void replaceAlarmMemoryCache(List<UniAlarmMessageInfo> uniAlarmMessageInfos) {
-        // The clear and the put each take alarmLock separately, so another thread can act between
-        // them.
-        clearAlarmMemoryCache();
-        synchronized (alarmLock) {
+        // The clear and the put share one hold of alarmLock, so no reader finds the cache empty
+        // between them and goes to disk for data that is already here.
+        synchronized (alarmLock) {
+            alarmCache.clearAll();
             alarmCache.put(uniAlarmMessageInfos);
         }
     }
@@ -358,9 +366,9 @@
     }
 
     public void updateAlarmMessage(long id, UniAlarmMessageInfo alarmMessageInfo){
-        synchronized (alarmLock) {
-            // Only the channel disk store is updated, inside alarmLock; the memory cache is not
-            // touched.
+        // Only the channel disk store is updated; the memory cache is not touched, so alarmLock is
+        // left free and memory readers do not wait for the disk.
+        synchronized (picUrlLock) {
             ChannelAlarmMessageDiskCache.getInstance().updatePicUrls(id, alarmMessageInfo);
         }
     }
@@ -370,4 +378,29 @@
         // are not involved.
         ChannelAlarmMessageDiskCache.getInstance().deleteBeforeTime(uuid);
     }
+
+    /**
+     * Sorts in place, but only once a neighbouring pair is found in the wrong order. The sort is
+     * stable, so skipping it for an ordered list gives the same result.
+     */
+    private static <T> void sortNewestFirst(List<T> infos, Comparator<T> newestFirst) {
+        T previous = null;
+        for (T info : infos) {
+            if (previous != null && newestFirst.compare(previous, info) > 0) {
+                Collections.sort(infos, newestFirst);
+                return;
+            }
+            previous = info;
+        }
+    }
+
+    /**
+     * Negative when the left time is newer; works on primitives to avoid boxing per comparison.
+     */
+    private static int compareNewestFirst(long leftTime, long rightTime) {
+        if (leftTime == rightTime) {
+            return 0;
+        }
+        return leftTime > rightTime ? -1 : 1;
+    }
 }
